When one of the collection methods is called off the main thread and the reflective lookup of its native twin fails, the failure is swallowed and a null method is handed to the thread dispatcher. The caller then gets an obscure failure far from the cause, or none at all. A missing twin should fail at once, with an error that names the method and the class.

Each public method on this collection (`Elem`, `Create`, `Delete`) first checks whether it runs on the main thread. If it does not, it looks up its underscore twin by reflection with `this.getClass().getMethod(...)` and passes the result to `JNIThreadDispatcher.invokeInMainThread`. All three lookups catch `NoSuchMethodException` and set `methodOfThis = null`, and the null goes on to the dispatcher. `Create` even carries a comment saying so. The cause of a lookup failure is always a mismatch between the parameter classes built in `inputsClass` and the declared signature: `ClassMap.Object` for `_Elem`, the String plus four `Double.TYPE` for `_Create`, and `ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctActionsGroup")` for `_Delete`. The last one is resolved by name at run time, so it is the likeliest to drift. When it does, the real error disappears. The dispatcher probably fails later with a null-pointer style error, or returns nothing, and nothing tells the caller that `_Delete` was never found.

I want the lookup failure to surface where it happens. I could fall back to calling the native twin directly, but that would run native code off the main thread, which is exactly what the dispatcher exists to prevent. I could throw `ScriptException`, since the methods already declare it, but I do not know its constructors from this code. An unchecked `IllegalStateException` from the standard library fits better: a missing twin is a wiring error, not a scripting error, and it can carry the original `NoSuchMethodException` as its cause. Since all three methods need the same behaviour, I put the lookup in one private helper, `nativeTwin`, instead of copying the throw three times. It is private, so no caller and no reflective lookup of public methods is affected.

Nothing else in the methods changes. The `inputsClass` arrays, the boxed `params`, the casts of the dispatcher result, the early `return` in `Delete` and the main-thread branches stay exactly as they are. The helper still uses `this.getClass().getMethod`, so an instance created through the constructor reference `FunctActionsGroupsJNIImpl::new` finds the same public natives it finds today. The comment in `Create` that says a null is handed to the dispatcher becomes false and goes. The comment in `Delete` about the parameter class still holds.

For example, take `Create("G1", 0.0, 0.0, 1.0, 1.0)` called from a worker thread. Today the lookup succeeds, the dispatcher receives `_Create` and the params `{"G1", 0.0, 0.0, 1.0, 1.0}`, and the cast group comes back. After the change the result is identical. Now take `Delete(group)` from a worker thread when `ClassMap.get` yields a class other than the interface. Today `getMethod` throws, `methodOfThis` becomes null, and `invokeInMainThread(this, null, {group})` runs with whatever result that gives. After the change an `IllegalStateException` reads "Native method _Delete not found on " followed by the runtime class name, with the `NoSuchMethodException` as its cause, and the dispatcher is never called.

A test should cover both cases. Off the main thread, a correctly wired call must still reach the dispatcher with the right `Method`. A mismatched parameter class must raise `IllegalStateException` naming the twin, before any dispatch.

@@ -59,6 +59,21 @@
 		return "59b1cc63-fb69-11d4-9ef5-00508b5fe5b2";
 	}
 
+	/**
+	 * Looks up the native twin to dispatch to the main thread.
+	 * A missing twin is reported here instead of handing a null method to the dispatcher.
+	 */
+	private java.lang.reflect.Method nativeTwin(String name, Class inputsClass[])
+	{
+		try{
+			return this.getClass().getMethod(name, inputsClass);
+		}catch(java.lang.NoSuchMethodException e)
+		{
+			throw new IllegalStateException("Native method " + name + " not found on "
+					+ this.getClass().getName(), e);
+		}
+	}
+
 
 	/**
 	 * Native entry point, reached directly only from the main thread.
@@ -75,14 +90,7 @@
 		 	// getMethod matches exactly, so this entry has to equal the declared Object parameter
 		 	// type of _Elem.
 		 	Class inputsClass[] = { ClassMap.Object };
-		 	java.lang.reflect.Method methodOfThis=null;
-		 	try{
-		 		methodOfThis = this.getClass().getMethod("_Elem",
-		 				inputsClass);
-		 	}catch(java.lang.NoSuchMethodException e)
-		 	{
-		 		methodOfThis = null;
-		 	}
+		 	java.lang.reflect.Method methodOfThis = nativeTwin("_Elem", inputsClass);
 			 // The dispatcher returns Object, which is cast back to FunctActionsGroup.
 			 return (FunctActionsGroup)JNIThreadDispatcher.invokeInMainThread(this,
 		 			methodOfThis,
@@ -104,15 +112,7 @@
 		 	// The entries have to follow the signature of _Create: the String first, then four
 		 	// Double.TYPE entries for the primitive doubles, which travel boxed in params.
 		 	Class inputsClass[] = { ClassMap.String,Double.TYPE,Double.TYPE,Double.TYPE,Double.TYPE };
-		 	java.lang.reflect.Method methodOfThis=null;
-		 	try{
-		 		methodOfThis = this.getClass().getMethod("_Create",
-		 				inputsClass);
-		 	}catch(java.lang.NoSuchMethodException e)
-		 	{
-		 		// If the lookup fails, null is what is handed to the dispatcher.
-		 		methodOfThis = null;
-		 	}
+		 	java.lang.reflect.Method methodOfThis = nativeTwin("_Create", inputsClass);
 			 // The newly created group comes back from the dispatcher as Object and is cast.
 			 return (FunctActionsGroup)JNIThreadDispatcher.invokeInMainThread(this,
 		 			methodOfThis,
@@ -134,14 +134,7 @@
 		 	// The parameter class is fetched by name, and it has to be the FunctActionsGroup
 		 	// interface for _Delete to be found.
 		 	Class inputsClass[] = { ClassMap.get("com.lanvebex.CATFunctSystemItf.FunctActionsGroup") };
-		 	java.lang.reflect.Method methodOfThis=null;
-		 	try{
-		 		methodOfThis = this.getClass().getMethod("_Delete",
-		 				inputsClass);
-		 	}catch(java.lang.NoSuchMethodException e)
-		 	{
-		 		methodOfThis = null;
-		 	}
+		 	java.lang.reflect.Method methodOfThis = nativeTwin("_Delete", inputsClass);
 			 JNIThreadDispatcher.invokeInMainThread(this,
 		 			methodOfThis,
 		 			params);
